When the grade picker opens, it compares the current grade label with the known labels one after another, turns the match into a number, and then branches again on that number to pick the view to highlight. Later grades and unrecognised labels cost the most comparisons. Make this lookup direct, since it runs on every opening of the dialog. The highlighted grade must stay the same for every label.

The highlight step does its work twice. First a chain of equals calls on gradeName turns the label into gradeId, a number from 0 to 5, or -1 for anything else. Then a switch on gradeId picks the view and calls setSelected(true). The number has no meaning of its own: it only carries the answer from the chain to the switch. The chain is also linear, so its cost depends on which grade is current, and the unknown label pays for every comparison before it falls through to -1.

I want to switch on gradeName itself and keep the existing case bodies. A string switch goes by the hash of the label and then confirms with equals. The six labels differ only in their first character, so their hashes are distinct and at most one confirming comparison is needed. I could instead call setSelected(true) inside each branch of the chain, which would drop the number but keep up to six comparisons. A static map from label to index would still need the second switch, and would add an object to hold. The saving is small in absolute terms, since the labels are short, but this is view setup that probably runs on the main thread, and the result is also shorter to read.

Take "六年级". Today equals runs six times, gradeId becomes 5, and case 5 selects grade6View. With the string switch, the label goes straight to its own case after one confirming equals and selects the same grade6View. Take "七年级", which is not a known label. Today all six comparisons fail, gradeId becomes -1, and no case matches. Afterwards no case matches either, so none of the six views is marked, and the label does not have to be tried against each name in turn.

Null is the edge case to watch. Today gradeName.equals throws a NullPointerException on the first comparison when gradeName is null, and a switch on a null string throws the same exception at the same point, so the requirement for a non-null value stands. I don't want to soften that here, because it is a separate decision. The fragment that opens this dialog passes mGradeText.getText().toString(), so it hands over a string. Matching stays exact as well: a label with a trailing space selects nothing before or after. The header comment explains the non-null rule by the equals call, so it has to name the switch instead, and the comments about index 4 and -1 have to go with the number.

A test should pin down that each of the six labels leaves exactly its own view selected, that an unknown label and an empty string leave all six unselected, and that null still throws a NullPointerException. The pairing of label and view deserves the most care, because a swapped case would compile cleanly and simply highlight the wrong grade.

@@ -4,7 +4,7 @@
  * calls updateSelectedGrade to wire the clicks and highlight the current grade. After that it
  * records gradeName through BoxLogUtils. A grade tap sends the grade number and label to
  * OnFinishListener and leaves the dialog open; only the close button calls dismiss. Because
- * updateSelectedGrade calls equals on gradeName, setGradeName must be given a non-null value
+ * updateSelectedGrade switches on gradeName, setGradeName must be given a non-null value
  * before the view is created.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.dialog;
@@ -164,43 +164,26 @@
         grade4View.setSelected(false);
         grade5View.setSelected(false);
         grade6View.setSelected(false);
-        int gradeId = 0;
-        // Here equals is called on gradeName itself, unlike the literal-first form, so gradeName
-        // must not be null at this point. For example, "五年级" gives index 4, which is grade5View.
-        if (gradeName.equals("一年级")) {
-            gradeId = 0;
-        } else if (gradeName.equals("二年级")) {
-            gradeId = 1;
-        } else if (gradeName.equals("三年级")) {
-            gradeId = 2;
-        } else if (gradeName.equals("四年级")) {
-            gradeId = 3;
-        } else if (gradeName.equals("五年级")) {
-            gradeId = 4;
-        } else if (gradeName.equals("六年级")) {
-            gradeId = 5;
-        } else {
-            // unknown grade: nothing selected
-            gradeId = -1;
-        }
-        // An index of -1 matches no case, which leaves all six views unselected.
-        switch (gradeId) {
-            case 0:
+        // The switch goes straight from the label to its view. It throws on a null gradeName, so
+        // gradeName must be set by this point. For example, "五年级" selects grade5View.
+        // An unknown label matches no case, which leaves all six views unselected.
+        switch (gradeName) {
+            case "一年级":
                 grade1View.setSelected(true);
                 break;
-            case 1:
+            case "二年级":
                 grade2View.setSelected(true);
                 break;
-            case 2:
+            case "三年级":
                 grade3View.setSelected(true);
                 break;
-            case 3:
+            case "四年级":
                 grade4View.setSelected(true);
                 break;
-            case 4:
+            case "五年级":
                 grade5View.setSelected(true);
                 break;
-            case 5:
+            case "六年级":
                 grade6View.setSelected(true);
                 break;
         }
